When a classroom score commit is refused, the team score screen gives no sign of it: the result listener hears only about success, and the server's message is dropped. Show the server's message to the user when the status is TOAST. Also let listeners react to any answer that is not a success. Existing listeners must keep compiling unchanged, and success must be reported exactly as it is today.

The callback passed to commitScoreboard has only one productive outcome. It returns at once when entity is null, and otherwise calls onCommitSucessed only if the status is "SUCCESS" and rt is non-null. Every other answer falls through both conditions without any effect. The interface has the same gap, because onCommitSucessed is its only method and a caller has no way to learn that the commit did not go through. A coach who submits grades and is refused therefore gets nothing from this callback, and cannot tell a refusal from a slow request.

I want two things from a failed answer: the user reads the server's text when there is one, and the caller gets a signal. For the text, I show entity.message with ToastUtils when the status is "TOAST". That status name suggests a message meant for the user, and the server contract should confirm it. For the signal, I add onCommitFailed to the existing interface with an empty default body. ScoreBoardActivity already assigns an anonymous OnCommitOperateResultListener to mResultListener, so an abstract method would break it, while a default one lets it compile as it stands. A second listener property would also work, but it would split one result across two objects. I leave the message out of the callback, since the fragment displays it itself and a caller that displayed it too would show it twice.

The success condition keeps its three parts, now joined into one test: a non-null entity, the status "SUCCESS" and a non-null rt. Take an answer with status "TOAST" and message "Grading is closed". At present the status check fails and nothing happens. With the new code the toast shows that text and onCommitFailed runs once. An answer with status "SUCCESS" and a non-null rt calls onCommitSucessed once, both now and afterwards, and the early return keeps it from reaching the failure call.

The less obvious cases are a null entity and a "SUCCESS" status with a null rt. Neither counts as success today, so I report both as failures without a toast rather than widen what success means. Any other status gets the same treatment, because I cannot assume its message is fit for display. A transport error that never reaches onResult stays outside this change, and how the presenter handles one still has to be checked. The comment on mResultListener describes only success, so it has to mention failure as well, and the comment saying that the caller is never notified has to go.

A test should feed the callback each kind of answer and check that exactly one listener method runs each time, with a toast only for "TOAST". It should also include a listener that overrides onCommitSucessed alone, to pin down that such a listener still compiles and ignores failures. The case where mResultListener is null deserves a check too: the toast should still appear, since it does not depend on the listener.

@@ -62,10 +62,17 @@
 
     interface OnCommitOperateResultListener {
         fun onCommitSucessed()
+
+        /**
+         * Called when the answer to a commit is missing or is not a success. A message sent with
+         * the TOAST status has already been shown by then. Does nothing by default.
+         */
+        fun onCommitFailed() {}
     }
 
     /**
-     * Fired after a successful commit, or at once when no row was edited.
+     * Told about success after a successful commit, or at once when no row was edited, and about
+     * failure when the commit is answered with anything else.
      */
     var mResultListener: OnCommitOperateResultListener? = null
 
@@ -162,14 +169,16 @@
         }
         mPresenter.commitScoreboard(Gson().toJson(results),mGroupId,object : OnResultListener<MutableMap<String, String>>{
             override fun onResult(entity: BaseEntity<MutableMap<String, String>>?) {
-                if (entity == null) return
-                if (entity.status == "SUCCESS") {
-                    if (entity.rt != null) {
-                        // The listener fires only for SUCCESS with a non-null body; in every other
-                        // case the caller is never notified.
-                        mResultListener?.onCommitSucessed()
-                    }
+                // Only SUCCESS with a non-null body counts as a successful commit.
+                if (entity != null && entity.status == "SUCCESS" && entity.rt != null) {
+                    mResultListener?.onCommitSucessed()
+                    return
                 }
+                if (entity != null && "TOAST" == entity.status) {
+                    // This status carries a message meant for the user.
+                    ToastUtils.show(activity,entity.message,Toast.LENGTH_SHORT)
+                }
+                mResultListener?.onCommitFailed()
             }
         })
     }
